The updated system apps list is built only once, when the fragment's view is created. If the user opens an app's details, or leaves the toolbox to update or roll back an app and then comes back, the list still shows the old state. It can keep entries that no longer qualify and miss new ones. The user apps list, which shares this code, has the same gap.

The list should be current every time the screen comes back into view. The user's scroll position should be kept, so that returning from an app's details does not jump back to the top.

Today all of the work happens in onCreateView. It gets the PackageManager, asks for the installed packages with GET_PERMISSIONS, and keeps those for which includes returns true. It wraps each one as an ApkInfoItem, sorts them, and hands the result to a new AppListAdapter on the ListView. After that nothing touches the list again. onCreateView runs only when the fragment's view is created, not each time the fragment becomes visible. So a user who taps an item, goes to ApkInfoActivity, and comes back sees the same snapshot as before. The same is true for a user who switches to another app and returns.

That snapshot can be wrong in both directions. includes keeps a package only while FLAG_UPDATED_SYSTEM_APP is set. If the user rolls back the updates of a preinstalled app while away, the flag is cleared and the row should go, but it stays. If a preinstalled app receives its first update, it should appear, and it does not. UserAppsFragment extends this class and overrides only includes, so it inherits exactly the same staleness for user-installed apps.

The natural hook is onResume, which runs on the first display and again on every return to the screen. I will move the query, the filtering, the sorting and the setAdapter call out of onCreateView into a private loadApps method and call it from onResume. onCreateView keeps only the view setup: inflating, finding list_info, the click listener and the transparent cache colour hint. onResume always follows onCreateView, so listView is set by the time loadApps runs. On first show the list is filled once, not twice. loadApps still calls includes through the instance, so the override in UserAppsFragment applies unchanged. The protected signature of includes stays exactly as it is.

I considered other routes that the code suggests. onItemClick already hands control to ApkInfoActivity, so I could start it for a result and reload only when it reports a change. That would need changes in the activity, and it would still miss changes made outside the toolbox. A broadcast receiver for package added, removed and replaced events would be more precise. It needs registering and unregistering around the lifecycle, and the list would be rebuilt while off screen. Reloading in onResume is simple and catches every case the user can actually see. Its cost is one extra package query per return, which the screen already pays on creation.

Rebuilding the adapter resets the list to the top, which would be irritating after looking at an app far down. Before replacing the adapter, loadApps reads getFirstVisiblePosition and the top offset of the first child view. Afterwards it calls setSelectionFromTop with them, but only if that position is still below apps.size(). When the list has no children yet, for example on the very first load, getChildAt(0) is null and the offset defaults to 0. In that case the position is 0 too, so the list starts at the top as it does today. If the list has shrunk so far that the old position no longer exists, I skip restoring, and the fresh adapter shows the top of the list.

Here is an example. A user has scrolled so that position 12 is the first visible row, sitting 30 pixels above the list's top edge, and in the meantime rolls back one of the apps shown above it. With the present lines, the user comes back to the same 40 rows, including the rolled-back app. With the new lines, onResume queries again and includes drops that package, leaving 39 rows. Since 12 is less than 39, setSelectionFromTop(12, -30) restores the old position and offset, but the rows there have moved up by one, since an app above was dropped. A second case: on the first display with no qualifying packages, apps is empty. The check 0 < 0 fails, nothing is restored, and the empty list shows as it does now.

The callers keep working. SoftwarePagerAdapter instantiates the class by name, and that path is untouched. The apps field still holds the sorted list, and it is now reassigned on each load instead of once. Nothing else in the fragment depends on the list staying the same object. onItemClick still reads the item through parent.getItemAtPosition, so it always sees the current adapter's contents.

Some comments have to change. The class header describes one build-and-sort pass, so I will add that the list is rebuilt on every resume. The comment in onItemClick gains a sentence saying that the list is reloaded when the user comes back. The field gets a short note explaining why it is reassigned.

A test should do the following. Create the fragment with one updated system app installed, let it resume, and clear that app's flag. Then pause and resume the fragment and check that the adapter no longer has the row. A second test should scroll down, resume again, and check that getFirstVisiblePosition comes back unchanged. A third should check that a resume with an empty result leaves an empty list without errors.

@@ -2,7 +2,8 @@
  * Lists the installed packages whose system app has been updated, sorted, and opens
  * ApkInfoActivity for a package when it is tapped. Each PackageInfo is filtered by includes,
  * wrapped as an ApkInfoItem and sorted before the adapter sees it. The chosen item reaches the
- * next screen through the static ApkInfoActivity.apkInfo field, not through the Intent.
+ * next screen through the static ApkInfoActivity.apkInfo field, not through the Intent. The list
+ * is rebuilt every time the fragment resumes, keeping the scroll position where it can.
  */
 package com.garvelix.androidtoolbox.fragment;
 
@@ -31,6 +32,8 @@
 public class BuiltInAppsFragment extends Fragment implements AdapterView.OnItemClickListener {
 	
 	private ListView listView;
+	// Reassigned by loadApps() on every resume, so it follows installs, updates and rollbacks
+	// made while the user was away from this screen.
 	private ArrayList apps; 
 
 	@Override
@@ -38,6 +41,28 @@
 			Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.list_layout, container, false);
+		listView = (ListView) rootView.findViewById(R.id.list_info);
+		listView.setOnItemClickListener(this);
+		// A transparent cache colour hint keeps the list background visible while scrolling.
+		listView.setCacheColorHint(Color.TRANSPARENT);
+		// The package list itself is filled in onResume, which always follows onCreateView.
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadApps();
+	}
+
+	/**
+	 * Queries the package manager again and replaces the list contents, keeping the scroll
+	 * position so that returning from ApkInfoActivity does not jump back to the top.
+	 */
+	private void loadApps() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 		PackageManager manager = getActivity().getPackageManager();
 		// GET_PERMISSIONS asks the package manager to fill in each package's requested permissions
 		// as well.
@@ -52,12 +77,11 @@
 		// Sorting relies on ApkInfoItem's natural ordering; elements that are not Comparable would
 		// throw ClassCastException.
 		Collections.sort(apps);
-		listView = (ListView) rootView.findViewById(R.id.list_info);
 		listView.setAdapter(new AppListAdapter(getActivity(), apps));
-		listView.setOnItemClickListener(this);
-		// A transparent cache colour hint keeps the list background visible while scrolling.
-		listView.setCacheColorHint(Color.TRANSPARENT);
-		return rootView;
+		// A list that shrank past the old position simply starts at the top again.
+		if (firstPosition < apps.size()) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 
 	protected boolean includes(ApplicationInfo info) {
@@ -69,7 +93,8 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// The static field must be set before startActivity, so ApkInfoActivity finds the item
-		// when it starts.
+		// when it starts. When the user comes back, onResume reloads the list, so changes made
+		// in the meantime show up.
 		ApkInfoActivity.apkInfo = (ApkInfoItem)parent.getItemAtPosition(position); 
 		Intent intent = new Intent(getActivity(), ApkInfoActivity.class);
 		startActivity(intent);
